Extensions in the media type list only match when written exactly in lowercase with no dot or spaces. Entries like "DOCX" or ".mp3" are silently never found, so those files lose their category. The list should accept these spellings and still match lookups.

Today the "string" case in parseXml stores whatever nextText returns as the map key, unchanged. On the lookup side, getMediaType builds its key with getExtension, which takes the text after the last dot and lowercases it. An entry written as "DOCX" or ".mp3" is stored under a key that getExtension can never produce. There is no error, and the entry is simply dead. A third comment in getMediaType already admits this: a "JPG" entry is never found. A list maintained by hand, or delivered remotely, can easily carry such spellings, so I want the list to be tolerant of them.

I normalize the key when it is stored rather than widening the lookup. The lookup already has one canonical form, the lowercased extension from getExtension. Trying several variants per call would be slower and would still miss padded or dotted entries. In parseXml I trim the text, drop one leading dot, and lowercase it with Locale.ENGLISH, the same locale getExtension uses. Both the bundled asset and the remote XML string go through the same "string" case, so both sources benefit. The verbose log line then prints the normalized key, which is what actually goes into the map.

Take an entry "DOCX" under Document. Today a lookup of "report.docx" uses the key "docx", misses the map, and asks MimeTypeMap. The result is not audio, video or image, so getMediaTypeFromMime returns 0, nothing is cached, and the call returns 0. With normalization the key is "docx" and the call returns 128. Now take ".mp3" under Audio. Today that key can never match, because getExtension never returns a leading dot. The call only gets 64 through the MIME fallback. Now it gets 64 straight from the list. An entry of "." becomes an empty key, which still matches "name." just as an empty entry does today. If two spellings normalize to the same key, the later one wins, as with identical keys now. Keys cached from the MIME fallback are already lowercase and are unaffected.

The field comment on mediaTypes and the lookup comment in getMediaType both describe the old exact-key behaviour, so both must be corrected. A test should parse a list holding "JPG", " .mp4 " and "DOCX" under different categories. It should then check that getMediaType returns 32, 96 and 128 for "a.jpg", "b.MP4" and "c.docx".

@@ -45,8 +45,8 @@
 
     /**
      * Shared by all callers: null until initialize runs, then filled by parseXml and grown by
-     * getMediaType with MIME-derived codes. Keys are extensions exactly as written in the XML
-     * list.
+     * getMediaType with MIME-derived codes. Keys are extensions from the XML list, trimmed,
+     * without a leading dot and lowercased, matching what getExtension returns.
      */
     public static HashMap<String, Integer> mediaTypes = null;
     /**
@@ -84,8 +84,8 @@
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        // Lookups use the lowercased extension, so "IMG.JPG" finds a "jpg" entry but never one
-        // written as "JPG" in the list.
+        // Lookups use the lowercased extension; list entries are normalized the same way, so
+        // "IMG.JPG" finds an entry written as "jpg", "JPG" or ".jpg" in the list.
         String ext = getExtension(path);
         Integer type = mediaTypes.get(ext);
         if (type == null) {
@@ -260,7 +260,13 @@
                             }
                             break;
                         case "string":
-                            String suffix = xmlPullParser.nextText();
+                            String suffix = xmlPullParser.nextText().trim();
+                            // Keys are normalized the way getExtension builds lookups, so list
+                            // entries such as " .JPG " and "jpg" land on the same key.
+                            if (suffix.startsWith(".")) {
+                                suffix = suffix.substring(1);
+                            }
+                            suffix = suffix.toLowerCase(Locale.ENGLISH);
                             mediaTypes.put(suffix, currentType);
                             Logger.verbose(TAG , "parserXml suffix:" + suffix + ", currentType:" + currentType);
                             break;
